The handler that caches a print design writes into the store directory in two separate ways: once for the design's resources and once for the processor page. The open, copy, rethrow and close handling is written out twice, in slightly different shapes, and the target path is put together differently each time. A fix to one is easily missed in the other. Please bring this down to a single piece of stream-writing code and a single way of locating a file in the store. File contents, locations, overwriting, exceptions and stream closing must all stay as they are.

Two private methods here do the same job. `writeResource` opens a `FileOutputStream`, copies an `InputStream` into it with `StreamUtils.copy`, turns I/O failures into a `DeviceException`, and closes both streams in a `finally`. `writeFile` does all of that too; the only real difference is that its input is a `String`, which it first wraps in a `ByteArrayInputStream`. Anyone changing how a write fails or cleans up has to find both and keep them aligned.

They have already drifted in form. `writeResource` catches `FileNotFoundException` and then `IOException`, with identical bodies. The first is a subclass of the second, so the extra clause changes nothing: a failed open ends as a `DeviceException` wrapping the same `FileNotFoundException` either way. `writeFile` relies on the single `IOException` clause already, which shows that the shorter form is enough. Once the extra clause is gone, its import has no use left in the code I am touching and goes too.

The path is the second duplicate. Resources go to a string made from `fileStore.getPath()`, `File.separatorChar` and the resource name, while the processor page uses the two-argument `File` constructor. Both mean "this name in the store directory", so I want one small helper, `storeFile`, to say that. I keep the concatenated form inside it on purpose. With a null resource name, concatenation yields a file called `null`, whereas the two-argument constructor throws a `NullPointerException`. A null name is hardly sensible data, but a tidy-up is not the place to change what happens to it.

For the shared write I turn `writeResource` into `writeStream`, taking a `File` and an `InputStream`. The resource object was only ever needed for its name, so handing over a ready `File` makes the method usable for both cases. `writeFile` then shrinks to wrapping the bytes of its text and delegating. I keep it as a named method because its comment records that the text is encoded in the platform default charset, and that fact deserves a place of its own.

I considered try-with-resources, which would shorten the method further. I decide against it because it handles a failing `close` in its own way: it raises the exception or attaches it as suppressed. The current code leaves closing to `StreamUtils.close`, which is called in a `finally` without any handling of a checked exception, so it probably swallows such failures. That would have to be checked first, and switching could change what a caller sees. Keeping the explicit `finally` avoids the question.

Take a store path of `/var/print` and a resource named `logo.png`. Today the stream is opened on the string `/var/print/logo.png`; afterwards `storeFile` returns a `File` for that same string and the stream is opened on it. For the page, `new File("/var/print", "processor.html")` and the concatenated form both give `/var/print/processor.html`. If the store path ends in a slash, the joined string has a doubled separator, but `File` normalises it, so both forms still give the same path. The one place where they part is a null store path, which already sends resources to a directory called `null` and cannot be a working set-up.

Closing needs some care, since the blob stream has to be released even when the target cannot be opened. `writeStream` keeps the order used now: the input is closed first, then the output if it was opened. In the loop, the file is worked out as the first argument and the blob is fetched as the second, so nothing can fail between obtaining the stream and entering the method that closes it.

There is one shift in order inside `writeFile`. At present the target is opened, and so truncated, before `content.getBytes()` runs; afterwards the bytes exist before the file is opened. This would matter only for null content, where the existing page would now survive the `NullPointerException` instead of being emptied first. The comment above the processor file says it is used as a `String.format` pattern, and formatting never returns null, so the case should not arise here.

Everything I rename or add is private, so nothing outside the class can depend on it. `PrintJobsTest` builds the handler from a database, a store and a storage object, and the constructor is left alone, so that call keeps compiling and behaving as it does.

A test worth having would run the handler against a temporary store directory with one resource whose target file already holds longer content, and check that the file ends up with exactly the blob's bytes and the page with its formatted text. A second should place a directory where the resource file belongs, so that opening fails, then assert a `DeviceException` whose cause is a `FileNotFoundException` and a blob stream that has been closed. Those two pin the behaviour that merging the methods could most easily disturb.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,23 +37,25 @@
     }
 
     /**
-     * Copies one resource stream into the store directory under the resource's own name,
-     * truncating any file already there. Both streams are closed afterwards, including when
-     * opening the file or the copy fails.
+     * Returns the file with the given name in the store directory. The file need not exist yet.
      */
-    private void writeResource(PrintDesignResourceData resource, InputStream cursor) {
+    private File storeFile(String name) {
+        return new File(fileStore.getPath() + File.separatorChar + name);
+    }
+
+    /**
+     * Copies content into file, truncating whatever the file held before. Both streams are
+     * closed afterwards, including when opening the file or the copy fails.
+     */
+    private void writeStream(File file, InputStream content) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(fileStore.getPath() + File.separatorChar + resource.getName());
-            StreamUtils.copy(cursor, fileOutputStream);
-        } catch(FileNotFoundException e) {
-            throw new DeviceException(e);
+            fileOutputStream = new FileOutputStream(file);
+            StreamUtils.copy(content, fileOutputStream);
         } catch(IOException e) {
             throw new DeviceException(e);
-        }
-        finally
-        {
-            StreamUtils.close(cursor);
+        } finally {
+            StreamUtils.close(content);
             if(fileOutputStream != null)
                 StreamUtils.close(fileOutputStream);
         }
@@ -65,21 +66,7 @@
      * file held before.
      */
     private void writeFile(File file, String content) {
-        FileOutputStream fileOutputStream = null;
-        ByteArrayInputStream textStream = null;
-        try
-        {
-            fileOutputStream = new FileOutputStream(file);
-            textStream = new ByteArrayInputStream(content.getBytes());
-            StreamUtils.copy(textStream, fileOutputStream);
-        } catch(IOException e) {
-            throw new DeviceException(e);
-        } finally {
-            if(textStream != null)
-                StreamUtils.close(textStream);
-            if(fileOutputStream != null)
-                StreamUtils.close(fileOutputStream);
-        }
+        writeStream(file, new ByteArrayInputStream(content.getBytes()));
     }
 
     @Override
@@ -91,11 +78,10 @@
         // When the design has no resources, no resource files are written, but the processor page
         // is still produced.
         for (PrintDesignResourceData r : resources) {
-            InputStream cursor = db.getBlob(r, PrintDesignResourceData.class, "getContent");
-            writeResource(r, cursor);
+            writeStream(storeFile(r.getName()), db.getBlob(r, PrintDesignResourceData.class, "getContent"));
         }
 
-        File processorFile = new File(fileStore.getPath(), "processor.html");
+        File processorFile = storeFile("processor.html");
         // The processor file is used as a String.format pattern, so its format specifiers receive
         // the design's template. A literal percent sign in the file must appear as %% or
         // String.format throws.
